The recording callback that the test bridge hands to jsBridgePlugin does not behave like a real Cordova callback. Every instance takes its id from the test clock, which stands still under Robolectric, so callbacks created in one test usually share an id. Any plugin code that keeps callbacks by id then mixes them up. The callback also never reports itself finished, even after it has received a final result. Each callback should get its own id and should count as finished once a final result arrives. When an expected result is missing, the error should say whether the callback had already finished.

The Results class extends CallbackContext and passes "test" + SystemClock.uptimeMillis() to the super constructor as its callback id. Under Robolectric, SystemClock is the shadowed clock. It only moves when the looper is advanced, and idling the main looper only runs what is already due, so it does not move the clock. Two Results built one after the other in the same test therefore almost always get the same id. For example, with the clock reading some value N, both become "test" + N. Some tests register more than one page callback in one run, for instance through registerCallback with different pageId values. If the plugin keeps callbacks in a map keyed by getCallbackId(), which is likely for a registration action, the second registration silently replaces the first. A test can then pass or fail for reasons that have nothing to do with the code it checks.

The second gap is in sendPluginResult. The override only appends to list. In Cordova's own CallbackContext, sending a result whose keepCallback is false marks the context finished, and isFinished() reports that. Because the override never touches that state, isFinished() on a Results stays false forever. Plugin code that consults isFinished(), for example to avoid answering twice or to decide whether a pending request is still open, takes a path in tests that it never takes on a device.

For the id, I want a plain per-run counter: a static AtomicInteger, incremented in the constructor. Ids become "test1", "test2", and so on, and stay unique across every test in the JVM. The "test" prefix stays, since nothing should depend on the numeric part, and the counter is safe if tests or plugin threads create callbacks concurrently. I considered advancing the Robolectric clock in the constructor to make uptimeMillis differ. That would move time under the code being tested and could fire delayed tasks as a side effect, which is far worse than the bug. With the clock gone from the constructor, the SystemClock import has no other use, so it goes, and the AtomicInteger import comes in.

For finishing, I cannot set CallbackContext's own flag, because it is private. So Results keeps its own finished field, sets it inside the existing synchronized (list) block whenever a result has getKeepCallback() false, and overrides isFinished() to read it under the same lock. Using the list's monitor keeps the flag and the recorded results consistent with each other, which matters because plugins may answer from background threads while await polls size().

One deliberate difference from Cordova remains. The real context drops any result sent after it has finished. Results keeps recording those later results, because tests index into list and call text(i) for i beyond the first. Dropping them would hide a plugin that answers twice, which is exactly what a test should be able to see. So apart from the text(i) failure message, the finished flag only changes what the plugin itself observes. The recorded results, their order, and what await returns stay as they are. Once finished is set it stays set, even if later keep-callback results arrive, matching the one-way behaviour of the real flag.

In text(i), the AssertionError for a missing result currently reads "no result 1 of 1" and gives no hint whether more could have come. When the callback has finished, I append " (callback finished)". The person reading the failure then knows the plugin closed the callback rather than merely being slow. The message is otherwise unchanged, and it only appears when the assertion already fails.

As an example, consider a test that makes two calls with the same action. Today the two Results report the same getCallbackId(), and after a success result with keepCallback false, isFinished() is still false. With the new code they report "testK" and "testK+1" for consecutive K, and isFinished() turns true right after that success result. If the plugin instead sends a keep-callback result, as a registration usually does, isFinished() stays false, and a later final result flips it.

Tests worth pinning down: two Results built back to back have different callback ids. isFinished() is false before any result, false after a result with keepCallback true, and true after a final one. A result sent after finishing is still recorded and returned by text.

@@ -4,7 +4,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -12,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -69,18 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A callback that records every result sent to it. */
+    /** A callback that records every result sent to it and, like Cordova's own callback context,
+     * counts as finished once a result came that does not keep the callback. */
     public static class Results extends CallbackContext {
+        /** Numbers the callbacks, for the clock of a test stands still and cannot tell them apart. */
+        private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
         public final List<PluginResult> list = new ArrayList<>();
+        private boolean finished;
 
         public Results(CordovaWebView webView) {
-            super("test" + SystemClock.uptimeMillis(), webView);
+            super("test" + NEXT_ID.incrementAndGet(), webView);
         }
 
         @Override
         public void sendPluginResult(PluginResult result) {
             synchronized (list) {
                 list.add(result);
+                if (!result.getKeepCallback()) finished = true;
+            }
+        }
+
+        /** Whether a result came that does not keep the callback, as the plugin would see it. */
+        @Override
+        public boolean isFinished() {
+            synchronized (list) {
+                return finished;
             }
         }
 
@@ -104,7 +118,10 @@
         /** The message of result i as text, a string message unquoted (awaiting it for up to 5 s). */
         public String text(int i) {
             List<PluginResult> results = await(i + 1, 5000);
-            if (results.size() <= i) throw new AssertionError("no result " + i + " of " + results.size());
+            if (results.size() <= i) {
+                throw new AssertionError("no result " + i + " of " + results.size()
+                        + (isFinished() ? " (callback finished)" : ""));
+            }
             PluginResult result = results.get(i);
             return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
         }
